The consent screen's click handling has grown into one tangled switch. The start button's acceptance check, the preference read and the event posting all sit inside one case. The two privacy policy links are wired with copy-pasted lookup code. The event names are spelled as bare strings at each point where an event is posted. I want the start action and the policy action each readable on its own, the link wiring written once, and one way of posting a navigation event. The behaviour users see and the events subscribers receive must stay exactly as they are.

Today `onViewCreated` binds the views, sets this fragment as the click listener on `startNow`, and then wires the two privacy policy links. It does that with the same pair of statements twice: look up the view by id into `link`, then call `setOnClickListener(this)`. The local `link` is reassigned halfway through only so the second copy can reuse it. It adds nothing, and a third link would mean a third copy.

`onClick` switches on the view id. The `R.id.login` case holds the whole start flow inline. If `privacyPolicyCheckBox` is unchecked it shows a long toast and breaks out. Otherwise it opens the shared preferences named by `pdf_pref_key`, reads `is_term_accepted`, and posts `new BusEvent("action.login", null)`. The two link cases share one body that posts `new BusEvent("action.privacy.policy", null)`. So the EventBus posting expression appears twice, with string literals that a subscriber elsewhere has to match by hand. The comment above the link cases also talks about a missing break as if it were a trick, when it is just two labels sharing one body.

I want `onClick` to be a pure dispatcher. The login id calls a `startApp()` method and both link ids call `openPrivacyPolicy()`. Each method holds only its own logic. The acceptance guard in `startApp()` becomes an early `return` in place of the `break`. Inside a method of its own that reads as "stop here" and not as "leave the switch". Both actions end in one private `postAction(String)` helper that builds the `BusEvent` with its null payload and posts it. The two event names become private constants, `ACTION_LOGIN` and `ACTION_PRIVACY_POLICY`. Their values stay exactly "action.login" and "action.privacy.policy", because whatever subscriber handles navigation probably compares against those strings. Changing them would break that contract.

I considered letting the start button and the links each have their own anonymous listener, in place of a single `onClick`. The class already implements `View.OnClickListener`, and that interface is public surface other code could rely on, so I keep it and only slim down its body. For the links, a short loop over an inline array of the two ids replaces the duplicated lookups. I avoid a static array field of ids because resource ids are better read at the point of use. An inline array keeps the two ids next to the comment that explains them.

The preference read in the start flow stays as it is. Its result is discarded, but removing it is a separate question from this cleanup, and I don't want the refactor to quietly change anything about preference access. It moves into `startApp()` unchanged, after the guard, in the same order as now.

Take two concrete taps. With the box unticked, a tap on `R.id.login` shows the `please_accept_privacy_policy` toast for `Toast.LENGTH_LONG` and posts nothing. This happens before the change through the `break`, and after it through the early `return`. The preferences are not touched in either version. With the box ticked, the same tap reads the preference and posts a `BusEvent` with action "action.login" and a null payload, now built through `postAction`. A tap on `R.id.privacy_policy_link2` posts a `BusEvent` with action "action.privacy.policy" and a null payload, both today and afterwards. The same goes for `R.id.privacy_policy_link`.

The edge cases are limited. The `onViewCreated` lookups still run after `ButterKnife.bind`, and `findViewById` still returns the same views. The click listener is still this fragment, so ids outside the switch fall through doing nothing, as before. `newInstance()` and the field names `startNow` and `privacyPolicyCheckBox` stay the same. That matters because the generated view binding assigns those fields directly, and the container transaction creates the fragment through `newInstance()`. The file header comment still describes the events correctly, so it needs no change. The link comment in `onClick` gets reworded, since "no break here" no longer describes anything special.

A test should pin down the observable contract. It should check that a tap on either link posts exactly one event with action "action.privacy.policy" and a null payload. It should check that a tap on start with the box ticked posts one "action.login" event. It should check that a tap with the box unticked shows the toast and posts no event. A subscriber registered on the default EventBus in a fragment test is enough to capture these.

@@ -25,6 +25,10 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ACTION_LOGIN = "action.login";
+
+    private static final String ACTION_PRIVACY_POLICY = "action.privacy.policy";
+
     Button startNow;
 
     CheckBox privacyPolicyCheckBox;
@@ -50,11 +54,9 @@
         startNow.setOnClickListener(this);
 
         /* set OnClickListener on privacy policy links */
-        View link = view.findViewById(R.id.privacy_policy_link);
-        link.setOnClickListener(this);
-
-        link = view.findViewById(R.id.privacy_policy_link2);
-        link.setOnClickListener(this);
+        for (int linkId : new int[]{R.id.privacy_policy_link, R.id.privacy_policy_link2}) {
+            view.findViewById(linkId).setOnClickListener(this);
+        }
 
         // Starts checked, so tapping start proceeds unless the user unticks the box.
         privacyPolicyCheckBox.setChecked(true);
@@ -64,26 +66,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // With the box unticked, a long toast asks for acceptance and no event is posted.
-                if (!privacyPolicyCheckBox.isChecked()) {
-                    Toast.makeText(getContext(), getString(R.string.please_accept_privacy_policy), Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                /* code for start app */
-                SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pdf_pref_key),
-                        Context.MODE_PRIVATE);
-
-                preferences.getBoolean(getString(R.string.is_term_accepted), true);
-                EventBus.getDefault().post(new BusEvent("action.login", null));
+                startApp();
                 break;
-            // No break here: the first link falls through to the second, so both post the same
-            // event.
+            // Both privacy policy links share one body, so both post the same event.
             case R.id.privacy_policy_link:
-
             case R.id.privacy_policy_link2:
-                EventBus.getDefault().post(new BusEvent("action.privacy.policy", null));
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    /* code for start app */
+    private void startApp() {
+        // With the box unticked, a long toast asks for acceptance and no event is posted.
+        if (!privacyPolicyCheckBox.isChecked()) {
+            Toast.makeText(getContext(), getString(R.string.please_accept_privacy_policy), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pdf_pref_key),
+                Context.MODE_PRIVATE);
+
+        preferences.getBoolean(getString(R.string.is_term_accepted), true);
+        postAction(ACTION_LOGIN);
+    }
+
+    private void openPrivacyPolicy() {
+        postAction(ACTION_PRIVACY_POLICY);
+    }
+
+    /* Navigation results carry no payload; the subscriber only needs the action name. */
+    private void postAction(String action) {
+        EventBus.getDefault().post(new BusEvent(action, null));
+    }
 }
